A subclass of the image target that wants to act once when a download is over, for example to release something it holds for that load, has to override the ready, failed and cleared callbacks separately. It must also work out for itself whether a clear interrupted a running load or came after one that had already finished. Give subclasses one optional place where they are told exactly once per load that it ended, and whether it succeeded, failed or was cancelled. Existing subclasses must compile and behave as before, and progress callbacks must still stop at the same points.

The target has three ways for a load to end: `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Each of them does exactly one thing today, which is to call `ProgressHelper.unregister(url)`. That is enough for the target's own bookkeeping, because unregistering is the same action whatever the outcome. It is not enough for a subclass that wants to know that the load is over, since the only way to learn it is to override all three and call super in each.

The awkward one is `onLoadCleared`. Glide calls it when a running load is cancelled, but also when a target whose load already succeeded or failed is cleared later. The method receives only a placeholder drawable, so nothing in its arguments separates the two situations. A subclass that puts the same cleanup in all three overrides therefore runs it twice for an ordinary successful load that is cleared afterwards, unless it keeps a flag of its own. The base class sees every one of these callbacks, so it is the natural owner of that flag.

Take a target with url "a.jpg" that starts, delivers its file and is cleared afterwards. Under the present lines the helper sees one register and two unregisters, and a subclass with shared cleanup in its overrides sees an end at the delivery and another at the clear. With the new lines the helper sees the same three calls in the same order, while the new hook `onLoadEnded` runs once, at the delivery, with `SUCCESS`. The later clear finds `loading` false and only unregisters.

Now take the same target cleared before the file arrives. Today a subclass gets just `onLoadCleared`, which looks identical to the late clear in the first example. With the new lines `loading` is still true at that moment, so `endLoad` sets it to false, unregisters the url and passes `CANCELLED` to the hook. If the target is cleared a second time, `loading` is false and no further end is reported.

I considered reporting through the flag in all three places, so that an end is announced only if a start was seen. That is tidy but wrong for Glide, which can fail a request with a null model, or deliver a result that is available immediately, without calling `onLoadStarted` first. With a strict flag those loads would end in silence. So success and failure always report, and only the clear depends on `loading`, because a clear is the only callback that does not by itself mean a load has just ended.

An alternative is to infer the state from the Glide `Request` that the target holds, by asking it whether it is running or complete when the clear arrives. I do not want to depend on that, because the state a request shows in the middle of its own clearing is an internal detail of the library and may differ between versions. A boolean set in `onLoadStarted` and reset at the end depends only on the callbacks that this class already receives.

The hook has to be a protected method with an empty body rather than an abstract one. `GlideImageLoader` creates an anonymous `ImageTarget` from a uri string, and an abstract method would stop that from compiling. With an empty default it needs no change, and it gets the same registering and unregistering as now. The outcome is a small nested enum instead of two booleans, since there are exactly three cases and a subclass can switch on them.

Order inside `endLoad` matters. The flag is reset before the hook runs, so a subclass that starts another load on the same target from inside the hook does not have its new `loading` value overwritten when the hook returns. Unregistering also comes before the hook, so a load that such a subclass starts there keeps its fresh registration. Doing either step after the hook would break that reuse in a way that is hard to trace.

The existing contract about calling super now carries more weight. An override of a result callback that skips super already loses the unregistering, and it will lose the end report as well. An override that calls super first will see the hook run before its own remaining code. Neither is a new kind of trap, but the class comment and the comment on the hook should both say it, because the comment at the top currently mentions only the unregistering.

The else branch in `onLoadCleared` still unregisters even though the load is over. It may well be redundant there, but a target cleared without a seen start gets that call today, and whether the helper cares probably depends on how it stores its callbacks. Changing when it is called is a separate question, so I keep the call. I also add no locking around `loading`, because Glide delivers target callbacks on the main thread.

A test should use a subclass that collects the values passed to the hook. Start, ready, clear should collect only `SUCCESS`; start, failed, clear only `FAILED`; start, clear, clear only `CANCELLED`. A clear with no start should collect nothing, and a failure with no start should collect `FAILED`. One more case should reuse the target, with start and ready twice, and expect two `SUCCESS` values, which pins down that the report is per load and not per target.

@@ -2,7 +2,8 @@
  * Glide target that receives a downloaded file and ties progress reporting to the download's URL.
  * It registers itself with ProgressHelper when the load starts and unregisters on success, failure
  * or clearing, so callbacks stop once the load ends. Subclasses supply the progress callbacks and
- * may extend the result hooks, calling super to keep the unregistering.
+ * may override onLoadEnded to learn once per load how it ended. They may also extend the result
+ * hooks, calling super to keep both the unregistering and the call to onLoadEnded.
  */
 package app.imageloader;
 
@@ -20,6 +21,24 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class ImageTarget implements Target<File>, ProgressHelper.ProgressCallback {
+  /**
+   * The ways in which a load can end.
+   */
+  protected enum LoadResult {
+    /**
+     * The file was delivered.
+     */
+    SUCCESS,
+    /**
+     * Glide gave up on the load.
+     */
+    FAILED,
+    /**
+     * The target was cleared while the load was still running.
+     */
+    CANCELLED
+  }
+
   private final int width;
   private final int height;
 
@@ -33,6 +52,12 @@
    * progress需要
    */
   private final String url;
+
+  /**
+   * True from the start of a load until its end; tells a cancelling clear from one that comes
+   * after the load is over.
+   */
+  private boolean loading;
 
   protected ImageTarget(String url) {
     // Both dimensions are Integer.MIN_VALUE, so getSize() throws unless Util.isValidDimensions accepts
@@ -85,7 +110,12 @@
   }
 
   @Override public void onLoadCleared(Drawable drawable) {
-    ProgressHelper.unregister(url);
+    if (loading) {
+      endLoad(LoadResult.CANCELLED);
+    } else {
+      // Glide also clears targets whose load is already over; there is no new end to report.
+      ProgressHelper.unregister(url);
+    }
   }
 
   /**
@@ -93,15 +123,35 @@
    * up.
    */
   @Override public void onLoadStarted(Drawable drawable) {
+    loading = true;
     ProgressHelper.register(url, this);
   }
 
   @Override public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-    ProgressHelper.unregister(url);
+    endLoad(LoadResult.SUCCESS);
   }
 
   @Override
   public void onLoadFailed(Drawable drawable) {
+    endLoad(LoadResult.FAILED);
+  }
+
+  /**
+   * Called once for each load when it is over, after the progress callback is unregistered. Does
+   * nothing by default. Clearing the target after the load has ended does not call it again.
+   *
+   * It is called from the result hooks above, so a subclass that overrides one of them without
+   * calling super does not get this call either.
+   */
+  protected void onLoadEnded(LoadResult result) {
+  }
+
+  /**
+   * The state is reset before the hook runs, so a subclass may start the next load from there.
+   */
+  private void endLoad(LoadResult result) {
+    loading = false;
     ProgressHelper.unregister(url);
+    onLoadEnded(result);
   }
 }
